The folders component always builds its own TrackModule, and callers cannot supply a different one. Tests and other setups therefore cannot swap in a module that provides a fake repository or presenter. The builder should optionally accept a caller-supplied module. When none is given, it should keep creating a fresh one, so existing callers behave exactly as today.

Today the Builder holds a final field initialised with new TrackModule(). Nothing outside the Builder can reach it, because the constructor is private and the only setter is setAppDependencies. The component's constructor passes builder.module into both TrackModelProviderFactory.create and TrackPresenterProviderFactory.create. Whatever those factories produce is therefore fixed by whatever a default TrackModule provides. A test that wants the fragment injected with a presenter backed by a stub repository has no seam for it. The only input it controls is AppDependencies, which only feeds the ApiService provider. The data test already drives the component through builder().setAppDependencies(deps).build(), so that is where an override belongs.

I want an optional setter on the Builder, parallel to setAppDependencies, that replaces the module before build(). The field stops being final but keeps its default initialiser. That way a Builder on which the setter is never called behaves exactly as now, and build() needs no new check. I do not want to give the component a second constructor or a new static factory. The existing flow goes builder(), then setters, then build(), and another entry point would split that. Making the module a required argument is also wrong, because it would break the fragment's call to MusicFoldersComponent.builder() and the test's chain.

Null handling should match setAppDependencies: pass the value through Preconditions.checkNotNull. A null is then rejected at the setter, probably with a NullPointerException, rather than surfacing later inside a provider factory. Because the default is assigned at field initialisation, calling the setter twice simply keeps the last module. Calling it after setAppDependencies or before it makes no difference. Whether a caller can hand in a subclass that overrides the provide methods depends on TrackModule not being final, which I still have to check. A configured instance works either way.

Three comments become wrong and need mending. The file header says every Builder brings its own new TrackModule. The constructor comment claims the component shares no module with any other, which is false once a caller passes the same module to two builders. The Builder's javadoc says a fresh module is used. I reword each to say a fresh module is the default unless one is supplied. The ordering comment in the constructor stays as it is.

For example, builder().setAppDependencies(deps).build() gives a component whose factories both receive a newly created TrackModule, today and afterwards. builder().setTrackModule(stubModule).setAppDependencies(deps).build() does not compile today. Afterwards, both TrackModelProviderFactory and TrackPresenterProviderFactory receive stubModule, so the injected MusicFoldersPresenter comes from it. builder().setTrackModule(null) throws at that call. A test should pin down three things. A supplied module is the one the factories use, visible through the presenter injected into a MusicFoldersFragment. Omitting the setter still yields a working component. A null argument is rejected immediately.

@@ -3,7 +3,7 @@
  * AppDependencies, the constructor chains providers from it, and injectMusicFoldersFragment fills
  * a fragment's members from that chain. Callers go through builder(), setAppDependencies and
  * build(), then inject each fragment through the returned MusicFoldersInjector. Every Builder
- * brings its own new TrackModule.
+ * brings its own new TrackModule unless setTrackModule supplies a different one.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -32,8 +32,8 @@
     private MusicFoldersComponent(Builder builder) {
         // Keep this order, because each factory captures the provider created just before it.
         Provider<ApiService> apiService = new AppServicesProvider(builder.appDependencies);
-        // Both factories receive the Builder's own TrackModule, so this component shares no module
-        // with any other.
+        // Both factories receive the Builder's TrackModule, so they always share one module. It is a
+        // fresh instance unless setTrackModule supplied another.
         Provider<TrackRepository> repository = TrackModelProviderFactory.create(builder.module, apiService);
         Provider<MusicFoldersPresenter> presenter = TrackPresenterProviderFactory.create(builder.module, repository);
         this.membersInjector = MusicFoldersFragmentMembersInjector.create(presenter);
@@ -51,10 +51,11 @@
     }
 
     /**
-     * AppDependencies is required; the module has no state, so a fresh one is used.
+     * AppDependencies is required; the TrackModule is optional, and a fresh one is used when none
+     * is set.
      */
     public static final class Builder {
-        private final TrackModule module = new TrackModule();
+        private TrackModule module = new TrackModule();
         private AppDependencies appDependencies;
 
         private Builder() {
@@ -63,6 +64,13 @@
         public Builder setAppDependencies(AppDependencies appDependencies) {
             // Rejects null here, so build() only has to catch a setter that was never called.
             this.appDependencies = Preconditions.checkNotNull(appDependencies);
+            return this;
+        }
+
+        public Builder setTrackModule(TrackModule module) {
+            // Replaces the default module, for example with one whose providers return test
+            // doubles. Rejects null here like setAppDependencies does.
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
